The apps list only lets someone open an app's download link. There is no way to pass an app along to a friend without opening the link first and copying it from elsewhere. Long-pressing an app's row, on its download button, title or icon, should offer to share the app's name and download link with whatever app the user picks.

Each row built in getView gets three click listeners: one on the download button, one on the title and one on the icon. All three fire an ACTION_VIEW intent for the row's downloadUrl. That is the only action a row offers. The data a share needs is already in hand at that point: appName and downloadUrl are both read from the row's map just above. So the gap is not missing data. The row simply offers no second gesture.

A long press on those same three views is the natural place for the new action. It sits alongside the existing taps without changing them. I build one View.OnLongClickListener per row and attach it to all three views. I avoid copying the listener three times the way the click listeners are copied. Their ACTION_VIEW bodies stay exactly as they are. The listener calls a small fragment method that builds an ACTION_SEND intent with type text/plain. It puts appName in EXTRA_SUBJECT and "appName - downloadUrl" in EXTRA_TEXT, then starts it through Intent.createChooser so the user chooses the target every time. Intent is already imported and startActivity is already used from the adapter, so nothing new is needed. I considered adding a context menu on the ListView, but rows are freshly inflated views whose own children already consume taps. Per-view long-click listeners therefore match how the rows are wired now.

downloadUrl is already final for the click listeners, but appName is not. Rather than touch its declaration, I copy it into a final local just before the listener. That leaves the comment about downloadUrl being final for the click listeners accurate. onLongClick returns true, which marks the press as handled, so a long press does not also fire the ACTION_VIEW tap afterwards. Rows are inflated fresh on every getView call, so there is no recycled row whose listener could carry another app's link.

For an edge case, the parsing loop in onPostExecute reads every key except order with getString. An entry that reaches array_list therefore always has a non-null name and URL. If no app on the device accepts text/plain, the chooser shows its own empty state rather than failing the way a bare startActivity would.

As an example, take an entry whose app_name is "Notes" and whose download_url is some string D. Today a long press on its title does nothing special and a tap opens D. With the new lines, a tap still opens D, while a long press opens a chooser titled "Share Notes" carrying subject "Notes" and text "Notes - D". A test should pin down those extras and the text/plain type, and check that the tap still produces ACTION_VIEW for D.

@@ -200,6 +200,20 @@
 				}
 			});
 
+			// Long-pressing the button, the title or the icon offers to share the app's name and
+			// download URL instead of opening it.
+			final String shareName = appName;
+			View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View arg0) {
+					shareApp(shareName, downloadUrl);
+					return true;
+				}
+			};
+			btnDownload.setOnLongClickListener(shareListener);
+			txtappName.setOnLongClickListener(shareListener);
+			imgAppIcon.setOnLongClickListener(shareListener);
+
 			return rowView;
 		}
 	}
@@ -311,4 +325,16 @@
 		ourAppsListView.invalidate();
 	}
 
+	/**
+	 * Offers the app's name and download URL to any app that accepts plain text. The chooser
+	 * lets the user pick the target each time.
+	 */
+	private void shareApp(String appName, String downloadUrl) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, appName + " - " + downloadUrl);
+		startActivity(Intent.createChooser(intent, "Share " + appName));
+	}
+
 }
